The team wallet screen can send the same withdrawal twice. Once the user confirms, the request goes out with the cached balance, and nothing stops the withdraw button or its confirm dialog from sending it again before the reply arrives. The only protection is the fast-tap filter, which is not enough.

A failed withdrawal also passes silently. On a network error the user sees nothing, and the old cached balance stays ready to be sent again.

While a withdrawal is outstanding, another should be refused. A failed or unreadable reply should tell the user and reload the balance.

Right now the withdraw flow has three steps. The button opens a confirm dialog with request code 2001. onConfirm calls cashOut. cashOut runs checkBalance against the cached `balance` string and then calls `NewsPagerProtocol.loadData` for "/appBuItm/cashOut.do", sending that same cached value. Nothing records that a withdrawal is in flight. The only thing standing between the user and a second request is `OnclicUtils.isFastClick()` at the top of onClick, and that only drops taps that come very close together. It does nothing about a tap that arrives after its window but before the server has answered.

Here is a concrete case. Say the myFund reply set `balance` to "12.50". The user taps withdraw and confirms, so cashOut sends "12.50". The network is slow, so the user taps withdraw again a moment later, past the fast-click window, and confirms. cashOut runs checkBalance on the same "12.50", which is still above zero, and a second cashOut request goes out with "12.50". `balance` only changes when a successful reply arrives, so both requests carry the whole old amount. How the server treats the duplicate is outside this screen. Either way the client should never produce one.

The field comment for `loadingPopupView` says it is dismissed in both callbacks when it is set, and in the lines I am working with it is only ever dismissed there. So no modal indicator blocks the screen during the request, and I cannot count on one to serialise withdrawals. I could build a loading popup from the popup library the file already imports, but that would rely on builder calls this file does not use yet. It would also only hide the problem visually, without guaranteeing that cashOut refuses a second send. An explicit flag on the activity is simpler and says exactly what I mean. It is a private boolean, `cashOutPending`, set right before the cashOut request is handed to loadData and cleared when that request's reply or error comes back.

I check the flag in two places. The withdraw button case in onClick checks it first, so the confirm prompt is not even offered while a withdrawal is pending, and the user gets a short toast saying the withdrawal is in progress. cashOut checks it again at its top, before checkBalance. The dialog is asynchronous, so a prompt opened just before the first confirm could still be confirmed afterwards. Guarding inside cashOut covers that path regardless of how the dialog got there. onConfirm itself can stay as it is, because all it does for 2001 is call cashOut.

The flag is set immediately before the loadData call, after checkBalance has passed and the payload and sign have been built. If it were set earlier, an empty or zero balance that stops cashOut would leave the flag stuck at true.

Clearing has to happen on every path that ends the request. In onResponse the two paths share a case block. I clear the flag at the start of that block, before the try, and only when the url is the cashOut path. Clearing it before parsing means a reply that `new JSONObject(response)` rejects still releases the button. Clearing it inside the success branch only would lock the withdraw button for the rest of the activity's life after any failure. The myFund path must not touch the flag. A balance refresh can complete while a withdrawal is still outstanding, and clearing the flag then would reopen the window I am closing.

onError currently only dismisses the popup. For the cashOut path I clear the flag and show a short failure toast. I also set `balance` back to "" and call getBalance. After a transport error the client cannot know whether the server processed the withdrawal, so the cached figure may already be wrong. Emptying it means checkBalance rejects a withdrawal with its existing "数据异常" toast until a fresh myFund reply fills it again, and getBalance asks for exactly that reply. I rely on the `url` handed to onError being the same path string given to loadData, as the onResponse comment says it is for replies. That is probably true for this callback too and should be checked in the protocol class.

The server can also answer the withdrawal with a resultCode other than "01". Today the user sees the server's message as a toast and the old `balance` stays. That branch is shared with myFund, so I only add work for the cashOut path. After the toast I call getBalance, so the next attempt uses the server's current figure rather than a value that just got rejected. I do not clear `balance` in that case. The server did reply, so nothing is in an unknown state, and the refresh will overwrite the value shortly anyway.

The catch for JSONException handles an unreadable reply. For myFund, a stack trace is still enough. For cashOut it is the same uncertainty as a network error, so I reuse the onError treatment: a failure toast, `balance` emptied, and getBalance called again. None of these refresh calls can loop. getBalance only ever requests the myFund path, and myFund failures still never call getBalance.

The success branch stays as it is. It stores the reply's balance, updates `team_balance`, and for cashOut shows the 1001 dialog, which still only closes. Because the flag is now cleared before that branch, a user who withdraws successfully can withdraw again later. checkBalance will then decide from the new balance, most likely "0" or "0.00", which gives the no-funds toast.

Walking the earlier example through the new code: the first confirm sends "12.50" and sets `cashOutPending`. The second tap on the button meets the flag, shows the in-progress toast and opens no dialog. If a stale dialog is confirmed anyway, cashOut returns on the flag before reaching checkBalance. Only one request goes out. If that request then fails on the network, the flag clears, the user sees the failure toast, `balance` becomes "", and a new myFund request is sent. Until it answers, tapping withdraw and confirming shows the data-error toast instead of sending the stale "12.50". If the server rejects the withdrawal with, say, a message about a frozen team, the user sees that message, the flag clears, and the balance is reloaded.

The class comment at the top describes cashOut as only checking the cached balance, and says both requests reply through onResponse. I update it to mention the refusal while a withdrawal is pending and the onError handling, so it stays true. Nothing the launching screen relies on changes. It still starts the activity with a "teamId" extra, and the extras passed to the history screens, the request paths and payloads, and the request codes are untouched.

A test should pin down a few things. With a cashOut reply held back, a second confirm must produce no second loadData call on the cashOut path. A cashOut onError must leave `balance` empty and trigger a myFund request. A non-"01" cashOut reply must release the flag, so that a later confirm with a fresh positive balance sends again. A myFund reply arriving while a withdrawal is pending must not release it.

@@ -3,8 +3,9 @@
  * withdrawal history screens. onCreate reads the team id from the launching Intent and requests
  * the balance straight away; the reply fills the text view and the shared balance field. The
  * withdraw button only opens a confirm dialog. Its onConfirm with code 2001 runs cashOut, which
- * checks the cached balance before sending it. Both requests reply through onResponse, told apart
- * by their path string.
+ * checks the cached balance before sending it and refuses to send a second withdrawal while one is
+ * still awaiting its reply. Both requests reply through onResponse or onError, told apart by their
+ * path string; a failed withdrawal is reported to the user and the balance is fetched again.
  */
 package com.dradelio.hjbus.team.wallet;
 
@@ -55,6 +56,12 @@
      * Dismissed in both network callbacks when it is set.
      */
     private LoadingPopupView loadingPopupView;
+    /**
+     * True from the moment a withdrawal request is sent until its reply or error arrives. While
+     * set, the withdraw button and cashOut refuse to start another request, so the same cached
+     * balance cannot be sent twice.
+     */
+    private boolean cashOutPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +103,12 @@
                 break;
 
             case R.id.cashOutBtn://提现到余额按钮
+                // A withdrawal already on its way would be sent again with the same cached
+                // balance, so the prompt is not offered until that reply or error arrives.
+                if (cashOutPending) {
+                    ToastUtils.showShort("正在提现,请稍候");
+                    break;
+                }
                 // Request code 2001 sends the confirm press to cashOut in onConfirm.
                 DialogUtil.dialog1(this, "提示", "您确定要提现资金到余额吗？", "取消", "确定", 2001, this);
                 break;
@@ -148,6 +161,12 @@
      * 提现战队的钱到用户的账户
      */
     private void cashOut() {
+        // A withdrawal already awaiting its reply would send the same cached balance a second
+        // time, so nothing more is sent until onResponse or onError clears the mark.
+        if (cashOutPending) {
+            ToastUtils.showShort("正在提现,请稍候");
+            return;
+        }
         // Stops before any request when the cached balance is empty, not a number, or not above
         // zero.
         if (!checkBalance()) {
@@ -158,6 +177,8 @@
         String data = InputToJson.cashOutTeam(token, teamId, balance);
         String dates = ToJson.getDate();
         String sign = ToJson.getApiSecret(ConstNumbers.URL.api_key, data, dates);
+        // Marked before sending, so a second confirm that arrives before the reply is refused.
+        cashOutPending = true;
         NewsPagerProtocol.loadData(this, "/appBuItm/cashOut.do", GetJson.cashOutTeam(token, teamId, balance, sign), token, this);
     }
 
@@ -190,6 +211,15 @@
     public void onError(Call call, Exception e, int id, String url) {
         if (loadingPopupView != null)
             loadingPopupView.dismiss();
+        if ("/appBuItm/cashOut.do".equals(url)) {
+            // The request may or may not have reached the server, so the cached balance can no
+            // longer be trusted: clear the pending mark, tell the user, and ask for the balance
+            // again before another withdrawal can use it.
+            cashOutPending = false;
+            ToastUtils.showShort("提现请求失败,请稍后重试");
+            balance = "";
+            getBalance();
+        }
     }
 
     /**
@@ -203,6 +233,11 @@
         switch (url) {
             case "/appBuItm/myFund.do":
             case "/appBuItm/cashOut.do":
+                if (url.equals("/appBuItm/cashOut.do")) {
+                    // Cleared before parsing so that a malformed reply cannot leave the withdraw
+                    // button locked. A myFund reply leaves the mark alone.
+                    cashOutPending = false;
+                }
                 // Both replies are parsed the same way because each carries the team balance in
                 // data, so a successful withdrawal also refreshes the shown amount.
                 try {
@@ -221,10 +256,22 @@
                         }
                     } else {
                         ToastUtils.showShort(myJsonObject.optString("message"));
+                        if (url.equals("/appBuItm/cashOut.do")) {
+                            // A refused withdrawal may mean the cached balance is out of date, so
+                            // the next attempt should use the server's current figure.
+                            getBalance();
+                        }
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (url.equals("/appBuItm/cashOut.do")) {
+                        // An unreadable withdrawal reply leaves its outcome unknown, the same as
+                        // a network error.
+                        ToastUtils.showShort("提现请求失败,请稍后重试");
+                        balance = "";
+                        getBalance();
+                    }
                 }
                 break;
             default:
